In the booster browser, only the filter buttons carry a badge with the number of active boosters. The category tabs show nothing but their name, so a player has to open each category in turn to find out where boosters are running. Each category tab should show how many boosters are active in that category, in the same badge style the filter buttons use, and show no badge when there are none. The numbers must be rebuilt whenever the screen refreshes, with no leftovers piling up. Filter badges and tab selection should keep working as they do today.

The screen already has the idea of a badge, but only on one of its two rows of buttons. For each filter button the present code creates a green circle image and a count text, both hidden, and shows them only when iAmount is above zero. A category tab gets its layout, its place in categoryButtons and a BoosterClickListener, but no badge. A player who has a booster running in a category that is not selected therefore gets no hint of it from the tabs.

The information is already at hand. The grid adapter is built from boosterData.bonusList, and each entry there has an active flag and a description, which is what the browser matches against a category name. So this needs no new request and no new server field. It is purely a matter of counting per tab and drawing the result.

The obstacle is how the badge is built. Creation, sizing, colouring, hiding and revealing are all written out inside the filter loop, with the final reveal separated from the creation by the counting. Copying that into the tab loop would give two long stretches that must stay in step for the badges to look alike. I prefer to pull the drawing into one private method, addBadge, which takes the parent layout, the button, a left and top position and the amount, and returns the ViewHolder.

Because the method receives a finished count, the filter loop has to call it after counting and not before. That changes the moment at which the views are created but not the outcome: the button is still added to the parent first, then the circle, then the text, so the stacking is the same. The filter badge keeps pixelWidth as its left margin and i * 80 as its top margin, and its box stays 35 by 35 pixels.

One tiny difference is that the text is now set even when the amount is zero. The present code leaves the text empty in that case. Since both views are GONE whenever the amount is not above zero, the 0 is never drawn, and setting it always saves a branch. Visibility is decided by a single expression for both the image and the text, so the two can't disagree.

Take a filter button at index 2 in a container 600 pixels wide. Today pixelWidth comes to 200 plus 300, so 500, and the badge gets margins of 500 and 160. With two active boosters it reads 2, and with none it is GONE. Under the new lines addBadge receives 500, 160 and the same amount, and gives the same picture in both cases.

Now take a tab row with tabs 200 pixels wide, where the second category has three active boosters and the first is selected. Today the second tab shows only its title. Under the new lines its count is 3 and the badge's left margin is 200 times 2 minus 35, which is 365, with a top margin of 0. The circle therefore covers the last 35 pixels of that tab, and a category without active boosters still shows just its title.

For the tab position I use buttonWidth and not the measured width of the container. The filter badges depend on getWidth(), which is zero before the container is laid out, and then the badge lands at the left edge. The tabs are already placed with buttonWidth, so deriving the badge from the same number keeps it on its own tab whatever the layout state. I leave the filter side's dependence on measured width alone, because it is a separate matter.

The tab count covers every zone, while a filter badge covers one zone of the selected category. I think that is what a player expects of a tab: the total behind it. The tab number should normally equal the sum of the filter badges once that tab is opened, provided the filter list names every zone that occurs in the category. That is probably the case, but it depends on how filterItemsByGroup builds its list and still has to be checked.

In the comparison I ask the title whether it equals the booster's description, not the other way round. The result is the same for ordinary strings, but a booster with no description is then simply not counted. This matters a little more here than on the filter side, because every tab now examines the active boosters of all categories and not just those that share a zone with some button. Checking active first also skips the string comparison for idle boosters.

Cleanup is the part that is easiest to forget. refreshBoosterList runs after every tab or filter click and on each successful use_bonus, stop_cooldown or sync response, and it currently detaches only the buttons of the tab row. If the tab badges were added without being tracked, each refresh would leave another circle and number behind, and old counts would show through. So a second list of holders, categoryViews, records each tab with its badge, and a small detachViews method empties either list in the same way.

I considered dropping categoryButtons in favour of the new list, since the holder already contains the button. But categoryButtons is public and the tab selection looks a clicked view up in it, so it stays, filled in the same order as before. The only thing that changes is that the buttons are detached through the holders, and categoryButtons is then just cleared. Detaching them through both lists would be wrong, because after the first removal getParent() returns null.

Clicks should go on working. BoosterClickListener hands the clicked view to selectCategory, and the listener stays on the tab itself. The badge views get neither an id nor a click listener, so a touch on the circle should fall through to the tab beneath, just as it presumably does on the filter buttons that already carry the same kind of views. It is worth tapping directly on a badge once on a device, since RPGPlusAsyncImageView and CustomTextView could in principle treat touches in their own way.

A test should use boosters in two categories, some active and some not, and pin down that each tab's badge shows the active total for its own category, including the one not selected, and that a category with no active booster has both badge views GONE. It should then refresh twice and check that each tab row still holds one button, one image and one text per category. Finally it should turn the last active booster of a category inactive, refresh, and see that tab's badge disappear, while the filter badges keep the values they have today.

@@ -1,5 +1,5 @@
 /*
- * Shows the booster browser: category tabs across the top, filter buttons down the side with
+ * Shows the booster browser: category tabs across the top and filter buttons down the side, both with
  * active-count badges, and a three-column grid of boosters for the selected category and filter.
  * onCreate registers boosterObserver on the shared booster observable, then sends a "sync" command
  * and shows a wait dialog. onCommandSuccess closes the dialog and calls refreshBoosterList, which
@@ -62,6 +62,13 @@
      * Category tab buttons in index order; a button's position in this list equals its view id.
      */
     public ArrayList<Button> categoryButtons =  new ArrayList();
+    /**
+     * One holder per category tab, in the same order as categoryButtons, so refreshBoosterList can
+     * detach each tab together with its badge.
+     */
+    public ArrayList<ViewHolder> categoryViews = new ArrayList();
+    /** Width and height of a count badge in pixels. */
+    private static final int BADGE_SIZE = 35;
     public BoosterBundleList boosterData = new BoosterBundleList();
     /**
      * Names of the selected filter and category from the last refresh, passed to the adapter;
@@ -169,20 +176,56 @@
     }
 
     /**
-     * Old filter buttons, badges, texts and category buttons are detached first so that repeated refreshes do not
-     * stack views.
-     */
-    public final void refreshBoosterList(){
-        // Clean up the UI
-        for ( ViewHolder vh : filterViews ) {
+     * Draws a count badge over button b, which must already be in parentLayout, and returns the
+     * holder grouping the three views. The badge is hidden unless iAmount is above 0.
+     */
+    private ViewHolder addBadge( RelativeLayout parentLayout, Button b, int left, int top, int iAmount ) {
+        int visibility = iAmount > 0 ? View.VISIBLE : View.GONE;
+
+        // Badge image and count text share the same box at the same margins, so the number is
+        // drawn over the circle.
+        RelativeLayout.LayoutParams rui3 = new RelativeLayout.LayoutParams( BADGE_SIZE, BADGE_SIZE );
+        rui3.setMargins( left, top, 0, 0 );
+        RPGPlusAsyncImageView imgNew = new RPGPlusAsyncImageView( this );
+        imgNew.setLayoutParams( rui3 );
+        imgNew.setBackgroundResource( ResourceIds.getDrawable( "circle_badge_green" ) );
+        imgNew.setVisibility( visibility );
+        parentLayout.addView( imgNew );
+
+        rui3 = new RelativeLayout.LayoutParams( BADGE_SIZE, BADGE_SIZE );
+        rui3.setMargins( left, top, 0, 0 );
+        TextView textView2 = new CustomTextView( this, null, 0 );
+        textView2.setGravity( Gravity.CENTER_HORIZONTAL );
+        textView2.setTextSize( 13 );
+        textView2.setLayoutParams( rui3 );
+        textView2.setTextColor( Color.WHITE );
+        textView2.setText( Integer.toString( iAmount ) );
+        textView2.setVisibility( visibility );
+        parentLayout.addView( textView2 );
+
+        return new ViewHolder( b, imgNew, textView2 );
+    }
+
+    /**
+     * Removes every button in the list from the screen with its badge, then empties the list.
+     */
+    private static void detachViews( ArrayList<ViewHolder> views ) {
+        for ( ViewHolder vh : views ) {
             ((ViewGroup) vh.mStatisticsButton.getParent( )).removeView( vh.mStatisticsButton );
             ((ViewGroup) vh.mAvatarView.getParent( )).removeView( vh.mAvatarView );
             ((ViewGroup) vh.mHeaderTextView.getParent( )).removeView( vh.mHeaderTextView );
         }
-        filterViews.clear();
-        for ( Button cb : categoryButtons ) {
-            ((ViewGroup) cb.getParent( )).removeView( cb );
-        }
+        views.clear();
+    }
+
+    /**
+     * Old filter and category buttons are detached first, together with their badges and texts, so
+     * that repeated refreshes do not stack views.
+     */
+    public final void refreshBoosterList(){
+        // Clean up the UI
+        detachViews( filterViews );
+        detachViews( categoryViews );
         categoryButtons.clear();
 
         // Re-read on every refresh, so the rebuilt buttons and grid use the latest state held by
@@ -243,36 +286,6 @@
             // + 200 = 500. The width is read now, so a container not yet laid out reports 0 and
             // the badge sits at the left edge.
             int pixelWidth = (parentLayout.getWidth() / 3) + flagXOffset;
-
-            // Badge image and count text below share the same 35x35 box at the same margins, so
-            // the number is drawn over the circle.
-            RelativeLayout.LayoutParams rui3 = new RelativeLayout.LayoutParams(35, 35);
-            RPGPlusAsyncImageView imgNew = new RPGPlusAsyncImageView( this );
-            imgNew.setLayoutParams( rui3 );
-            imgNew.setBackgroundResource( ResourceIds.getDrawable( "circle_badge_green" ) );
-            rui3.setMargins(pixelWidth, i * 80, 0, 0);
-
-            parentLayout.addView( imgNew );
-            // Hidden until the count below finds at least one active booster.
-            imgNew.setVisibility( View.GONE );
-
-            // Badge count text
-            TextView textView2 = new CustomTextView( this, null, 0 );
-
-            rui3 = new RelativeLayout.LayoutParams(35, 35);
-            textView2.setGravity( Gravity.CENTER_HORIZONTAL );
-            textView2.setTextSize( 13 );
-            rui3.setMargins(pixelWidth, i * 80, 0, 0);
-
-            textView2.setLayoutParams( rui3 );
-            textView2.setTextColor( Color.WHITE );
-
-            parentLayout.addView(textView2);
-
-            textView2.setVisibility( View.GONE );
-
-            ViewHolder vh = new ViewHolder( b, imgNew, textView2 );
-            filterViews.add( vh );
 
             BoosterBundleList bbl = boosterData;
             String zoneFilter = bonusFilterList.get( i ).name;
@@ -287,11 +300,7 @@
                 }
             }
 
-            if(iAmount > 0){
-                imgNew.setVisibility( View.VISIBLE );
-                textView2.setVisibility( View.VISIBLE );
-                textView2.setText(Integer.toString( iAmount ));
-            }
+            filterViews.add( addBadge( parentLayout, b, pixelWidth, i * 80, iAmount ) );
 
         }
 
@@ -328,6 +337,19 @@
             categoryButtons.add( b );
 
             b.setOnClickListener( new BoosterClickListener(this) );
+
+            // Counts this category's active boosters in every zone, whether or not the category is
+            // the selected one.
+            int iAmount = 0;
+            for(BoosterResponseItem bri : boosterData.bonusList){
+                if(bri.active && title.equals( bri.description ))
+                    iAmount++;
+            }
+
+            // The badge sits in the tab's top right corner: with 200-pixel tabs, tab 1 spans 200
+            // to 400 and its badge starts at 365.
+            int badgeLeft = buttonWidth * (i + 1) - BADGE_SIZE;
+            categoryViews.add( addBadge( parentLayout, b, badgeLeft, 0, iAmount ) );
         }
 
         // The adapter gets the whole bonusList plus the selected filter and category names; a new
